A rescan on the test device leaves the scan bookkeeping out of step with the media store. When a rescan drops the row of a deleted file, the device still treats that path as indexed. If the file then comes back, for example when the same song is downloaded again, and the app asks for it to be scanned, it never gets a row. The app ends up showing nothing for a file that exists. A file that disappears and returns should be indexed again whichever way its row was dropped, as on a real device.

The device rule has two routes that remove rows for files that no longer exist. The first is the rescan receiver registered in before(). On a MEDIA_MOUNTED broadcast it sends SCANNER_STARTED, calls media.dropMissingFiles(), and posts SCANNER_FINISHED SCAN_MS later. The second is runScans(). When it meets a requested path whose file is gone, it calls scanned.remove(path) and then media.dropMissingFiles(). The set scanned is what lets runScans tell a path it already indexed from a new one, because the saved paths it walks build up over the whole test.

Only the second route updates scanned. The rescan route drops rows in the store and leaves scanned untouched. After a rescan, scanned can therefore name paths that have no row any more. runScans then skips those paths for as long as their files exist, because scanned.add(path) returns false.

Here is a concrete case. The test makes /sdcard/OWVideoDownloads/a.mp3 with device.file, the app asks for a scan, and runScans indexes it, so scanned holds that path. The app deletes the file and broadcasts MEDIA_MOUNTED. The receiver drops the row, but scanned still holds the path. The test makes the same file again, as a second download would, and the app asks for a scan again. Under the present lines runScans finds the file, scanned.add returns false, and it skips the file. The store has no row for a file that is on disk. Under the new lines the rescan also clears the path from scanned, so the same runScans call indexes the file afresh.

The gap is only hidden when runScans happens to run while the file is still missing. In that case the existing per-path remove clears the entry first. A test that deletes, rescans and restores before the next runScans hits the problem. That is the natural order for a delete-and-download-again flow, and the downloads tests probably exercise flows of that kind.

I want one place that does both halves together. It drops the rows of missing files from the store, and it forgets every scanned path whose file is gone. I will add a private helper that calls scanned.removeIf on paths whose files no longer exist and then media.dropMissingFiles(). Both the receiver and runScans will call it instead of calling dropMissingFiles directly. Because dropMissingFiles already acts on the whole store and not on one path, the bookkeeping should also act on all paths. Removing only the current path, as runScans does now, would leave entries for other deleted files stale until runScans reaches their own paths.

There is an alternative: have the receiver remove entries from scanned one by one, by walking the rescanned directory from intent.getData(). I do not take it, because the store drop is not scoped to that directory either. Scoping one half and not the other would put the two out of step again. I also leave the scan requests as they are. ShadowMediaScannerConnection only keeps the set of paths ever requested, so a fresh request cannot be told apart from an old one. Keeping scanned equal to "indexed and still holding a row" is the only reliable way to keep it truthful.

The receiver is an anonymous inner class created in the instance method before(), so it can call the helper on the enclosing Device directly. No extra reference is needed.

Several behaviours stay the same. runScans still drops rows only when one of the requested paths is missing, exactly as now, so tests that add rows themselves through media.addSong or addVideo are untouched. A file deleted and re-created between two runScans calls with no rescan in between keeps its row and its scanned entry, as today, because it never looked missing. A path that is missing and never requested is not in scanned, so removeIf has nothing to do for it. The class comment and the runScans comment now state the return-after-drop behaviour, so they match the code.

One edge case is a path that is requested while missing and later created. Today runScans removes it from scanned and continues. It then indexes the path on a later call once the file exists, since the request stays saved. The helper gives the same outcome for that path, so nothing shifts there.

A test should pin down the sequence from the example. The app scans a download, runScans lists it, then the file is deleted and a rescan runs with the looper idled for SCAN_MS. The file comes back, the app requests a scan again, and runScans must list it once more. A second test should do the deletion and restoration with a runScans in the middle. It checks that the existing path, where runScans itself sees the file missing, still re-indexes exactly once and does not add a duplicate row.

@@ -42,7 +42,8 @@
  * Test rule: the device parts that the host leaves out. External storage is mounted; the media store
  * stand-in (stubs/, {@link #media}) serves the "media" authority; a rescan request (MEDIA_MOUNTED) is
  * answered as the system does, SCANNER_STARTED now and SCANNER_FINISHED when the scan ends
- * ({@link #SCAN_MS} later on the main looper's clock). Files, started services and scan requests are
+ * ({@link #SCAN_MS} later on the main looper's clock), and drops the rows of files that are gone; such a
+ * file is indexed afresh when it comes back and is scanned. Files, started services and scan requests are
  * handed on by the test's calls.
  */
 public final class Device extends ExternalResource {
@@ -54,6 +55,7 @@
     /** Files and directories the run made, each before its parent. */
     private final List<File> made = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Paths runScans indexed whose rows the store still holds. */
     private final Set<String> scanned = new HashSet<>();
     private int startId;
 
@@ -69,7 +71,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, intent.getData()));
-                media.dropMissingFiles();
+                forgetMissing();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> app.sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, intent.getData())), SCAN_MS);
             }
@@ -81,6 +83,12 @@
         services.values().forEach(ServiceController::destroy);
         made.forEach(Device::remove);
         media.shutdown();
+    }
+
+    /** Drops the rows of files that are gone and forgets them as scanned, so each is indexed again if it comes back. */
+    private void forgetMissing() {
+        scanned.removeIf(path -> !new File(path).exists());
+        media.dropMissingFiles();
     }
 
     private static void remove(File file) {
@@ -134,14 +142,13 @@
     /**
      * Indexes each file the app asked MediaScannerConnection.scanFile for, as the scanner does a file
      * without tags: title from the file name, album from its folder, duration from mediaInfo (else 0);
-     * a file that is gone loses its row.
+     * a file that is gone loses its row, here or on a rescan, and is indexed again once it is back.
      */
     public void runScans() {
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
             File file = new File(path);
             if (!file.exists()) {
-                scanned.remove(path);
-                media.dropMissingFiles();
+                forgetMissing();
             }
             if (!file.exists() || !scanned.add(path)) {
                 continue;
